The card spacing only suits two layouts: linear lists that scroll sideways and grids that scroll downwards. A vertical linear list gets the top inset on every card, and the left inset only on the first card. The result is cards pressed against the left edge, with doubled gaps between them. A horizontal grid splits the left and right insets across what are really stacked rows, so its cells end up unevenly padded. The spacing should follow the list's actual scroll direction, so both linear lists and grids look right in either orientation. Existing horizontal lists and vertical grids must keep exactly the spacing they have today.

Today getItemOffsets picks between two fixed recipes, and neither one looks at which way the list scrolls. For a non-grid layout manager it gives every card its top, right and bottom inset, and only position 0 its left inset. That is the recipe for cards sitting side by side in a row. For a grid it works out the column, splits the left and right insets between columns, gives the top inset only while spans is below spanSize, and gives the bottom inset to everything. That is the recipe for a grid that grows downwards. Neither the layout manager's orientation nor anything else about direction feeds into these values.

A vertical linear list is the obvious case that breaks. Take an inset of 16 on every side and the card at position 1. Today that card gets top 16, left 0, right 16 and bottom 16. It touches the left edge of the list, and the bottom 16 of the card above plus its own top 16 make a 32 pixel gap between cards. The sensible result is top 0, left 16, right 16 and bottom 16: every card is padded on both sides, and only the first card carries the top inset. Position 0 should get all four insets.

The same mirror-image problem hits a horizontal grid. In a horizontal grid with 2 spans and insets of 16, position 0 has spans at 0, so spanIndex is 0. Today it gets left 16, right 8, top 16 and bottom 16. Position 1 has spanIndex 1 and gets left 8, right 16, top 16 and bottom 16. In that layout positions 0 and 1 are stacked in the same column, so splitting the horizontal insets between them is meaningless. The vertical insets are the ones that need splitting. With the new lines, position 0 gets top 16, bottom 8, left 16 and right 16. Position 1 gets top 8, bottom 16, left 16 and right 16. Position 2 starts the second column with spans at 2. It gets top 16, bottom 8 and right 16, and no left inset because it is not in the first column.

I read the orientation straight from the layout manager. LinearLayoutManager exposes getOrientation, and GridLayoutManager extends it, so one instanceof check covers both linear lists and the usual grid. StaggeredGridLayoutManager is a separate class with its own getOrientation and VERTICAL constant, so it gets its own check. Both classes come from the same support library this class already uses for RecyclerView. The only new imports are those two classes.

The awkward part is a layout manager that neither check recognises, such as a custom one that RecyclerUtils.isGrid still accepts. For that case the present behaviour is the safest answer, and the present behaviour differs by branch: linear lists act horizontal and grids act vertical. So the helper takes a fallback, and the caller passes the result of RecyclerUtils.isGrid. Unknown grids then stay vertical and unknown linear lists stay horizontal. I compute grid once and reuse it in the branch condition, instead of calling isGrid twice.

I considered flipping the linear recipe for every case by default, because LinearLayoutManager is vertical unless told otherwise. That would silently change every horizontal carousel built on today's behaviour. Branching on the real orientation keeps the horizontal linear output identical: same top, same left only at position 0, same right and bottom. The vertical grid output stays identical too, because its branch keeps the same formulas. The only difference is that the single-row width is pulled into a local named extent, which both grid branches share.

In the grid, the span replay and the single-row padding before the split do not change. Every card covers one span and a single-row card covers a full line, so the arithmetic carries over to a horizontal grid unchanged. Only its meaning changes: "row" becomes "column". The extent of spanSize for a single-row card now stretches the bottom split across the whole column, just as it stretched the right split across the whole row before. The check on spans below spanSize now decides the left inset in the horizontal branch instead of the top. I keep the existing comment about columns losing equal width with the vertical branch, and I write a matching comment for the horizontal one. The header comment currently describes only the old two recipes, so it needs rewriting to cover both orientations.

Two callers add this decoration to their recycler views, one in a card fragment and one in a recycler card. Both simply construct it with a context, so neither needs any change. What they will notice is the spacing itself. Any vertical linear list or horizontal grid gets different offsets from before, which is the point. Horizontal linear lists and vertical grids get exactly what they get today.

A test should pin down all four combinations with a fixed inset of 16 on each side. For a vertical LinearLayoutManager, position 0 gets 16 on all sides and position 1 gets top 0. A horizontal LinearLayoutManager keeps left 0 from position 1 onwards. A vertical GridLayoutManager with 2 spans gives left 16 and right 8 at position 0. A horizontal GridLayoutManager with 2 spans gives top 8 and bottom 16 at position 1, and no left inset at position 2. One more case should place a single-row card in a horizontal grid after one ordinary card. It should jump to the next column and get top 16 and bottom 16.

@@ -1,14 +1,20 @@
 /*
  * Sets the spacing around each card from the card's own Inset, or from the default Inset when the
- * card has none. In a linear list every card gets its top, right and bottom inset, and only the
- * first card also gets its left. In a grid the code replays the placement of every earlier card to
- * find this card's column, then splits the horizontal insets so the columns end up the same width.
+ * card has none, following the scroll orientation of the layout manager. In a horizontal linear
+ * list every card gets its top, right and bottom inset, and only the first card also gets its left.
+ * In a vertical linear list every card gets its left, right and bottom inset, and only the first
+ * card also gets its top. In a grid the code replays the placement of every earlier card to find
+ * this card's span, then splits the insets across the spans so they end up the same size: the
+ * horizontal insets between columns in a vertical grid, the vertical insets between rows in a
+ * horizontal grid.
  */
 package com.fenvilix.framework.player.components.recycler;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.fenvilix.framework.hub.interfaces.ICardView;
@@ -22,6 +28,20 @@
         defaultInset = Inset.getDefault(context);
     }
 
+    // Reads the scroll orientation of the layout manager. Layout managers whose orientation
+    // cannot be read fall back to the given value.
+    private static boolean isVertical(RecyclerView.LayoutManager lm, boolean fallback) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+
+        return fallback;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -32,17 +52,32 @@
             CardAdapter adapter = (CardAdapter) parent.getAdapter();
             ICardView card = adapter.getCardView(position);
 
-            if (!RecyclerUtils.isGrid(lm)) {
+            boolean grid = RecyclerUtils.isGrid(lm);
+            // Layout managers whose orientation cannot be read keep the old behaviour: linear
+            // lists lay out horizontally and grids vertically.
+            boolean vertical = isVertical(lm, grid);
+
+            if (!grid) {
                 Inset inset = card.getInset();
 
                 if (inset == null) {
                     inset = defaultInset;
                 }
 
-                outRect.top = inset.getTop();
-                outRect.left = (position == 0) ? inset.getLeft() : 0;
-                outRect.right = inset.getRight();
-                outRect.bottom = inset.getBottom();
+                if (vertical) {
+                    // Cards are stacked, so only the first card gets the top inset.
+                    outRect.top = (position == 0) ? inset.getTop() : 0;
+                    outRect.left = inset.getLeft();
+                    outRect.right = inset.getRight();
+                    outRect.bottom = inset.getBottom();
+                }
+                else {
+                    // Cards sit side by side, so only the first card gets the left inset.
+                    outRect.top = inset.getTop();
+                    outRect.left = (position == 0) ? inset.getLeft() : 0;
+                    outRect.right = inset.getRight();
+                    outRect.bottom = inset.getBottom();
+                }
             }
             else {
                 int spans = 0;
@@ -69,19 +104,39 @@
                     inset = defaultInset;
                 }
 
-                // Example with 2 spans and left and right insets of 16: column 0 gets left 16 and
-                // right 8, and column 1 gets left 8 and right 16, so both columns lose 24 pixels.
-                outRect.left = inset.getLeft() - ((inset.getLeft() * spanIndex) / spanSize);
-                outRect.right = (inset.getRight() * (spanIndex + (card.getSingleRow() ? spanSize : 1))) / spanSize;
+                // A single-row card stretches across every span, any other card covers one.
+                int extent = card.getSingleRow() ? spanSize : 1;
 
-                // spans below spanSize means no row has been filled yet, so the card is on the
-                // first row.
-                if (spans < spanSize) {
-                    // only give the top value if on the first row
-                    outRect.top = inset.getTop();
+                if (vertical) {
+                    // Example with 2 spans and left and right insets of 16: column 0 gets left 16
+                    // and right 8, and column 1 gets left 8 and right 16, so both columns lose 24
+                    // pixels.
+                    outRect.left = inset.getLeft() - ((inset.getLeft() * spanIndex) / spanSize);
+                    outRect.right = (inset.getRight() * (spanIndex + extent)) / spanSize;
+
+                    // spans below spanSize means no row has been filled yet, so the card is on
+                    // the first row.
+                    if (spans < spanSize) {
+                        // only give the top value if on the first row
+                        outRect.top = inset.getTop();
+                    }
+
+                    outRect.bottom = inset.getBottom();
                 }
+                else {
+                    // In a horizontal grid the spans are rows stacked inside each column, so the
+                    // top and bottom insets are split between them instead, and spans below
+                    // spanSize means the card is in the first column.
+                    outRect.top = inset.getTop() - ((inset.getTop() * spanIndex) / spanSize);
+                    outRect.bottom = (inset.getBottom() * (spanIndex + extent)) / spanSize;
 
-                outRect.bottom = inset.getBottom();
+                    if (spans < spanSize) {
+                        // only give the left value if in the first column
+                        outRect.left = inset.getLeft();
+                    }
+
+                    outRect.right = inset.getRight();
+                }
             }
         }
     }
